A splint only ever works on the player holding it. If a teammate has a broken leg (tagged needs_splint and stuck with slowness), a friend carrying splints can't help them. The only way is to hand the splint over and let the injured player right-click it themselves. Players should be able to right-click another player with a splint to treat them. That use should take one splint from the helper and fix the other player's leg the same way self-use does. Both players should get feedback. The click must not also treat the helper or show a confusing "I don't need this" thought.

Today the only way a splint takes effect is through onRC, which listens to PlayerInteractEvent. It reacts to RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK while holding an item tagged is_splint. If the clicking player carries needs_splint, it takes one from the stack in the hand that fired the event. It then removes SLOWNESS, plays the leather-equip and wood-place sounds, clears the tag and shows "That feels better." Everything in that path is about `p`, the clicker. Nothing handles a right-click on another entity, so a player holding splints next to a hurt friend has no way to use one on them.

The feature is a second entry point for the same treatment: the helper right-clicks a player while holding a splint. That is a PlayerInteractEntityEvent, which carries the clicker, the clicked entity and the hand. To avoid two copies of the treatment, I pull the body of the needs_splint branch into a private static applySplint(user, patient, hand). It reads the stack from the user's hand and lowers its amount by one. Then it removes slowness from the patient, plays the sounds, untags the patient and has the patient think "That feels better." onRC then calls applySplint(p, p, e.getHand()), so self-use behaves as before. The existing "a stack of 3 drops to 2" comment still describes what happens and moves with the call. One small difference: the amount is now computed from the stack in the inventory slot for that hand rather than from e.getItem(). Both refer to the same held stack.

For sounds, the patient still hears both sounds at their own location, exactly as in self-use. When user and patient differ, the helper also hears them at the patient's location, so the person doing the work gets audible confirmation. I use Player.playSound rather than a world-wide sound so bystanders are not affected, as before.

The new listener, onRCPlayer, returns early unless the clicked entity is a Player. It reads the stack from the clicker's inventory for the event's hand and returns if that slot is empty (null or AIR) or not tagged is_splint. The air check matters because, unlike PlayerInteractEvent.getItem, the inventory slot is probably an AIR stack rather than null for an empty hand. I don't want to hand that to Tags.has. If the patient has needs_splint, applySplint runs and the helper thinks "That should hold." Otherwise the helper thinks "They don't need this right now." That wording keeps it clear the comment is about the other player, not themselves.

The awkward part is how the client reports clicks on other players. A right-click on an entity is offered to the main hand and then to the off hand when the first doesn't consume it. A player-on-player interaction probably is not consumed, so PlayerInteractEntityEvent can fire twice. After the entity interaction, the client probably also sends a plain use-item packet, which reaches onRC as RIGHT_CLICK_AIR. Without care, one click could do several things. The helper might treat the patient and then, if also injured, immediately splint themselves with a second splint. Or a healthy helper might see "I don't need this right now." right after "That should hold."

I handle this with a short time window rather than trying to predict which follow-up events arrive. A static Map<UUID, Long> recentPlayerClicks records when a player last right-clicked another player with a splint. The entry is written whether or not a treatment happened, because a click on a healthy player can still bounce into onRC. A helper clickedPlayerRecently(p) answers whether that was under FOLLOW_UP_MS (250 ms) ago. When the entry is stale it removes it so the map does not keep growing with old entries. onRC checks it right after picking up the player and returns silently. onRCPlayer checks it before recording, so the second-hand report of the same click is ignored.

I considered cancelling events or scheduling a next-tick cleanup instead. Cancelling PlayerInteractEntityEvent does not stop the client from sending the use-item packet. A scheduled task would need the plugin instance, and this class never holds one; it is registered from Main with a plain new Splint() and set up through the static create(). A timestamp needs only the standard library and works the same way for all the follow-up events. Listeners run on the main thread, so a plain HashMap is enough.

The cost of the window is small. A player who right-clicks another player with a splint and, within a quarter second, deliberately right-clicks the air to treat themselves will see that second click ignored. Clicking again fixes it. The window only starts from a click on a player. Ordinary self-use, including two PlayerInteractEvents for both hands, does not touch the map and keeps its present behaviour, including the "I don't need this right now." message for an off-hand splint.

Walking through an example: the helper holds 3 splints in the main hand and right-clicks a friend who has needs_splint and Slowness. Under the present code no entity listener exists. The probable follow-up air click reaches onRC, where the helper either sees "I don't need this right now." or, if also hurt, uses a splint on themselves. The friend stays slowed. Under the new code onRCPlayer records the click and applySplint drops the stack to 2. It removes the friend's Slowness and clears their needs_splint; the friend sees "That feels better." and the helper sees "That should hold." The off-hand report and the air click both hit clickedPlayerRecently and do nothing, so the helper keeps 2 splints and their own state is untouched.

A second example: the helper clicks a healthy friend while holding a splint, and is injured themselves. Today that click likely turns into self-treatment through the air event, which is at least surprising. With the new lines the helper gets "They don't need this right now.", keeps the stack at its size, and the follow-up air click is swallowed rather than using a splint on themselves.

Other parts of the file stay as they are. onMilk still keeps slowness for anyone with needs_splint, so a treated patient's next milk works normally because their tag is gone. The recipe and the item tags in create() do not change, and NoCraft's handling of fh_item is unaffected. The class-level comment needs updating to mention treating another player, since it currently speaks of two listeners and describes only self-use. The imports need HashMap, Map, UUID, PlayerInteractEntityEvent and EquipmentSlot. Because Main registers the class as a listener instance, the new @EventHandler method is picked up without changes elsewhere.

Tests should pin down that one click on an injured player uses exactly one splint and clears exactly that player's tag and slowness. A second report from the off hand within the window must not use another splint. A RIGHT_CLICK_AIR within the window must neither treat the helper nor send a thought. After the window expires, self-use works again as before. Self-use with no prior player click must still decrement the stack and clear the user's own tag.

@@ -1,13 +1,17 @@
 /*
- * Defines a nautilus-shell "Splint" item and its string-stick-string recipe, plus two listeners
- * built around the player tag needs_splint. While a player has that tag, right-clicking a splint
- * uses one up, removes slowness and clears the tag. Until then, drinking milk still clears their
- * other effects but leaves slowness in place.
+ * Defines a nautilus-shell "Splint" item and its string-stick-string recipe, plus listeners built
+ * around the player tag needs_splint. While a player has that tag, right-clicking a splint uses
+ * one up, removes slowness and clears the tag; a player can also put a splint on someone else by
+ * right-clicking them with it. Until then, drinking milk still clears their other effects but
+ * leaves slowness in place.
  */
 package me.gdx.funhard.recipes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.gdx.funhard.auxiliary.Tags;
 import me.gdx.funhard.auxiliary.Thought;
@@ -20,8 +24,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -30,6 +36,12 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class Splint implements Listener {
+
+    // Players who just right-clicked another player with a splint, with the time it happened. That
+    // click can be reported once per hand and followed by a right-click in the air, so those
+    // follow-up events are ignored for a moment.
+    private static final Map<UUID, Long> recentPlayerClicks = new HashMap<>();
+    private static final long FOLLOW_UP_MS = 250;
 
     public static void create() {
         ItemStack splint = new ItemStack(Material.NAUTILUS_SHELL);
@@ -67,21 +79,75 @@
         if((e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) && e.getItem() != null) {
             if(Tags.has(e.getItem(), "is_splint")) {
                 Player p = e.getPlayer();
+                // A splint just used on another player can come back here as a right-click in the
+                // air; it was meant for them, so it is not applied again or commented on.
+                if(clickedPlayerRecently(p)) {
+                    return;
+                }
                 if(Tags.has(p, "needs_splint")) {
                     // The stack is read from the hand that triggered the event, so a splint in the
                     // off hand is used up from there; a stack of 3 drops to 2.
-                    p.getInventory().getItem(e.getHand()).setAmount(e.getItem().getAmount()-1);
-                    // This removes all slowness, whatever caused it.
-                    p.removePotionEffect(PotionEffectType.SLOWNESS);
-                    p.playSound(p.getLocation(), Sound.ITEM_ARMOR_EQUIP_LEATHER, 1, 1);
-                    p.playSound(p.getLocation(), Sound.BLOCK_WOOD_PLACE, 0.8f, 1.2f);
-                    Tags.untag(p, "needs_splint");
-                    Thought.think(p, "That feels better.");
+                    applySplint(p, p, e.getHand());
                 }else {
                     Thought.think(p, "I don't need this right now.");
                 }
             }
         }
+    }
+
+
+    @EventHandler
+    public static void onRCPlayer(PlayerInteractEntityEvent e) {
+        if(!(e.getRightClicked() instanceof Player)) {
+            return;
+        }
+        Player p = e.getPlayer();
+        ItemStack held = p.getInventory().getItem(e.getHand());
+        if(held == null || held.getType() == Material.AIR || !Tags.has(held, "is_splint")) {
+            return;
+        }
+        // Only the first report of this click counts; the other hand and the air click are skipped.
+        if(clickedPlayerRecently(p)) {
+            return;
+        }
+        recentPlayerClicks.put(p.getUniqueId(), System.currentTimeMillis());
+        Player patient = (Player) e.getRightClicked();
+        if(Tags.has(patient, "needs_splint")) {
+            applySplint(p, patient, e.getHand());
+            Thought.think(p, "That should hold.");
+        }else {
+            Thought.think(p, "They don't need this right now.");
+        }
+    }
+
+
+    // Uses one splint from the user's hand to treat the patient, who may be the user themselves.
+    private static void applySplint(Player user, Player patient, EquipmentSlot hand) {
+        ItemStack held = user.getInventory().getItem(hand);
+        held.setAmount(held.getAmount()-1);
+        // This removes all slowness, whatever caused it.
+        patient.removePotionEffect(PotionEffectType.SLOWNESS);
+        patient.playSound(patient.getLocation(), Sound.ITEM_ARMOR_EQUIP_LEATHER, 1, 1);
+        patient.playSound(patient.getLocation(), Sound.BLOCK_WOOD_PLACE, 0.8f, 1.2f);
+        if(user != patient) {
+            user.playSound(patient.getLocation(), Sound.ITEM_ARMOR_EQUIP_LEATHER, 1, 1);
+            user.playSound(patient.getLocation(), Sound.BLOCK_WOOD_PLACE, 0.8f, 1.2f);
+        }
+        Tags.untag(patient, "needs_splint");
+        Thought.think(patient, "That feels better.");
+    }
+
+
+    private static boolean clickedPlayerRecently(Player p) {
+        Long at = recentPlayerClicks.get(p.getUniqueId());
+        if(at == null) {
+            return false;
+        }
+        if(System.currentTimeMillis() - at < FOLLOW_UP_MS) {
+            return true;
+        }
+        recentPlayerClicks.remove(p.getUniqueId());
+        return false;
     }
 
 
